Each branch's booking summary carries server-sent totals beside the per-type figures they should cover, and an inconsistent response passes through without any sign of it. A screen that wants to warn about this has to add up eight values itself, for every measure. We want the summary to tell callers, for bookings, freight, doc charge, GST, insurance, net amount and items, how far the reported total is from the sum of its eight booking types: positive when the total is larger, negative when it is smaller, zero when they agree. Existing values must stay exactly as received.

The class stores a grid of seven measures across nine booking types, one of which is Total. The header comment says that every value is stored as received and that no total is recomputed from its parts. The comment on the bookings total admits the consequence: if the response disagrees with itself, the mismatch passes through unchanged. Nothing near those totals helps a caller notice that this has happened.

Keeping the server's figure is the right default, and I do not want to alter it. The gap is that the knowledge needed to check it, namely which eight fields make up a total, belongs to this class, yet every caller has to rebuild it. With seven measures that means fifty-six values to pick out by name, and leaving out one of the manual types or Self would produce a false warning that looks like a server fault.

So I want one derived value per measure, the reported total minus the sum of its eight types. A signed difference serves better than a yes-or-no answer because the direction carries meaning. A positive result says that the total includes something no type accounts for, while a negative one says that the types hold more than the total admits. A caller who only needs a yes or no can compare the result with zero.

Take a branch with Paid 3, ToPay 2, every other type 0 and a reported total of 7. Today getTotalBookings gives 7, and the caller learns of the problem only by summing the counts itself. With the new getter, getTotalBookings still gives 7 and getTotalBookingsMismatch gives 2. If the response says 5 instead, the mismatch is 0, which fits the example already written in the field's comment.

The obvious alternative is to replace the reported total with the computed sum. I reject that because it would change what present callers receive and hide the inconsistency instead of exposing it. Throwing on a mismatch would be worse still, since a dashboard that can display slightly odd figures today would then display nothing. A separate getter leaves the decision with whoever consumes the data.

The arithmetic needs some care because all the count and amount fields are int. Suppose two freight types are 2,000,000,000 each and the total is 0. The true difference is -4,000,000,000, but int arithmetic would wrap to 294,967,296 and even get the sign wrong. I therefore accumulate in a long and return a long. Nine int values can never come near the limits of that type, so no overflow check is needed.

A single private helper that takes the total and its parts keeps the seven getters down to a list of fields. The subtraction and its sign then live in one place, and what remains to be reviewed in each getter is only whether the right eight fields are passed. I keep the helper private and static because it uses no instance state and has no meaning outside this class. The small array that a varargs call creates is negligible for a value read while showing a dashboard.

Absent keys deserve an explicit word. A missing int key leaves its field at 0, so a response without the bookings total but with Paid 3 and ToPay 2 yields -5. That is the arithmetically correct answer for the stored values, but it cannot distinguish a wrong total from a missing one. I will say so in the comment on the new getters, because telling the two apart would require changing the field types, and that would reach existing callers.

One assumption still has to be checked against the server: that the eight types are disjoint and that the total is meant to cover all of them. If Paid already contained PaidManual, for instance, a perfectly healthy response would show a negative mismatch. The grid in the header presents them as separate columns, so the assumption is probably right. The getter stays honest either way, since it promises only the total minus the listed parts and does not call the response faulty.

Existing use is unaffected. Data holds a list of BranchBookingDatum and hands it out through getBranchBookingData, and that keeps working with no change because no existing member changes its name, type or result. Gson fills fields by reflection and does not look at getters, so additional methods do not influence parsing, and I add no field that could turn into a new JSON key.

Several comments need attention because the new getters would make them misleading. The header should say that totals are never corrected, though their distance from the parts can be asked for. The freight total's comment claims it is never checked against the types, which is now true only of parsing. The general remark that getters return fields directly must be limited to the field getters. The note on bookingCity says its getter sits last in the class, and that stops being so once the mismatch getters follow it. The bookings total's comment can point straight to the getter that reveals a discrepancy.

A test should parse JSON through Gson and give the eight types of each measure distinct powers of two, so that an omitted or duplicated field shows up in the result. It should cover an agreeing total, one that is too high and one that is too low, and confirm that the ordinary total getter still returns the received number. It should also disturb one measure at a time and check that the other six mismatches stay at zero, which catches a field taken from the wrong series. The large freight case with a total of 0 belongs there too, because it pins down the long arithmetic.

@@ -3,8 +3,8 @@
  * reflection, and only getters are exposed, so callers can read but not change an instance. The
  * fields form a grid of seven measures (count, freight, doc charge, GST, insurance, net amount,
  * items) across nine booking types (Paid, ToPay, FOC, COD, OnAccount, PaidManual, ToPayManual,
- * Self and Total), plus branch identity and a lost total. Every value is stored as received; no
- * total is recomputed from its parts here.
+ * Self and Total), plus branch identity and a lost total. Every value is stored as received and no
+ * total is ever corrected; the mismatch getters only report how far a total is from its parts.
  */
 package com.fendadex.cargo.dto.response.branchtransfer.dashboarddata.dashboarddataforbooking;
 
@@ -14,8 +14,8 @@
 public class BranchBookingDatum {
 
     /**
-     * Keyed "BookingCity"; its getter sits last in the class, after the numeric getters, but
-     * behaves like the others and returns null when the key is absent.
+     * Keyed "BookingCity"; its getter sits after the numeric field getters, just before the
+     * mismatch getters, and returns null when the key is absent.
      */
     @SerializedName("BookingCity")
     @Expose
@@ -69,7 +69,8 @@
     private int selfBookingCount;
     /**
      * Server-sent total, not a sum computed here: with Paid 3, ToPay 2 and all other types 0 it is
-     * 5 only if the response says 5, and a mismatch passes through unchanged.
+     * 5 only if the response says 5, and a mismatch passes through unchanged;
+     * getTotalBookingsMismatch tells how large it is.
      */
     @SerializedName("TotalBookings")
     @Expose
@@ -103,8 +104,9 @@
     @Expose
     private int selfBookingFreight;
     /**
-     * Like every Total field, this is read from "TotalBookingFreight" directly and never checked
-     * against the eight per-type freights.
+     * Like every Total field, this is read from its key, "TotalBookingFreight", directly; parsing
+     * does not check it against the eight per-type freights, and only
+     * getTotalBookingFreightMismatch compares them.
      */
     @SerializedName("TotalBookingFreight")
     @Expose
@@ -279,8 +281,9 @@
 
 
     /**
-     * Getters return fields directly; there are no setters, so values change only when Gson builds
-     * a new instance from JSON.
+     * Field getters return fields directly, while the mismatch getters at the end of the class
+     * compute from them; there are no setters, so values change only when Gson builds a new
+     * instance from JSON.
      */
     public int getBookingBranchid() {
         return bookingBranchid;
@@ -573,4 +576,63 @@
     public String getBookingCity() {
         return bookingCity;
     }
+
+    /**
+     * Reported total minus the sum of the eight per-type counts: positive when the total is larger
+     * than its parts, negative when it is smaller, 0 when they agree. The other mismatch getters
+     * do the same for their own measure. An absent key counts as 0, so a missing total looks the
+     * same as a total of 0.
+     */
+    public long getTotalBookingsMismatch() {
+        return mismatch(totalBookings, paidBookingCount, toPayBookingCount, fOCBookingCount,
+                cODBookingCount, onAccountBookingCount, paidManualBookingCount,
+                toPayManualBookingCount, selfBookingCount);
+    }
+
+    public long getTotalBookingFreightMismatch() {
+        return mismatch(totalBookingFreight, paidBookingFreight, toPayBookingFreight,
+                fOCBookingFreight, cODBookingFreight, onAccountBookingFreight,
+                paidManualBookingFreight, toPayManualBookingFreight, selfBookingFreight);
+    }
+
+    public long getTotalBookingDocChgMismatch() {
+        return mismatch(totalBookingDocChg, paidBookingDocChg, toPayBookingDocChg,
+                fOCBookingDocChg, cODBookingDocChg, onAccountBookingDocChg,
+                paidManualBookingDocChg, toPayManualBookingDocChg, selfBookingDocChg);
+    }
+
+    public long getTotalBookingGSTMismatch() {
+        return mismatch(totalBookingGST, paidBookingGST, toPayBookingGST, fOCBookingGST,
+                cODBookingGST, onAccountBookingGST, paidManualBookingGST,
+                toPayManualBookingGST, selfBookingGST);
+    }
+
+    public long getTotalBookingInsuranceMismatch() {
+        return mismatch(totalBookingInsurance, paidBookingInsurance, toPayBookingInsurance,
+                fOCBookingInsurance, cODBookingInsurance, onAccountBookingInsurance,
+                paidManualBookingInsurance, toPayManualBookingInsurance, selfBookingInsurance);
+    }
+
+    public long getTotalBookingNetAmountMismatch() {
+        return mismatch(totalBookingNetAmount, paidBookingNetAmount, toPayBookingNetAmount,
+                fOCBookingNetAmount, cODBookingNetAmount, onAccountBookingNetAmount,
+                paidManualBookingNetAmount, toPayManualBookingNetAmount, selfBookingNetAmount);
+    }
+
+    public long getTotalBookingItemsMismatch() {
+        return mismatch(totalBookingItems, paidBookingItems, toPayBookingItems, fOCBookingItems,
+                cODBookingItems, onAccountBookingItems, paidManualBookingItems,
+                toPayManualBookingItems, selfBookingItems);
+    }
+
+    /**
+     * Subtracts in long, because eight large int amounts can add up to more than an int holds.
+     */
+    private static long mismatch(int reportedTotal, int... parts) {
+        long difference = reportedTotal;
+        for (int part : parts) {
+            difference -= part;
+        }
+        return difference;
+    }
 }
